The SKU picker's header image, gallery, prompt and confirm result drift away from the current selection. After reset, confirm still reports the earlier SKU. Deselecting a first-group value, or choosing one without an image, leaves the old picture in the header. One value without an image makes the whole gallery unpickable. An initial id that matches no SKU gets no prompt.

All four should follow the selection, falling back to the main image. The gallery should offer every value that has an image, closing it without a pick should change nothing, and a product without a main image should not crash it. Otherwise users can confirm something they no longer see.

The dialog keeps two pieces of state beside the scroll view: selectedSku, whose id confirm returns, and selectSkuImg, the index of the group-0 attribute whose image is in the header. The layout visibility and the header image are written separately from both, in several handlers. Each handler updates only part of the whole, and that is where the inconsistencies come from.

The reset handler is the most serious case. It nulls selectSkuId, rebuilds the scroll view and shows the prompt, but it touches neither selectedSku nor the header. If a user has chosen a SKU with id 5 and then taps reset, the prompt asks for a choice while selectedSku still holds SKU 5, so confirm reports 5. Under the new lines the same tap leaves selectedSku null, and confirm reports null.

CommentPopWindow constructs this dialog with a product_sku_id, so what confirm returns matters outside this class. Null is already a documented result of confirm when no complete SKU has been chosen, so the caller should need no change for the reset case.

The header has a similar gap. onUnselected clears selectedSku and shows the prompt but ignores its position argument, so deselecting a first-group value leaves that value's picture up. setSelectSkuImgview changes nothing when no matching value has an image, so moving from a value with a picture to one without keeps the previous picture. In both cases selectSkuImg is stale too, and the gallery then opens at the wrong entry.

The gallery has its own problem in the loop over attributes. The first value without an image clears photoLooks and breaks, flag becomes false, and only the main image remains. Take three values, where 0 and 2 have images and 1 has none. Today the list ends up with one entry, and picking is inert. If value 2 is the selected one, selectSkuImg is 2, so galleryIndex becomes 3 for a list of size one.

I want the gallery to skip values without an image rather than give up on all of them. Skipping breaks the simple rule that gallery position minus one is the attribute index, because positions and indexes no longer run in parallel. I therefore keep a list, imageIndexes, which records the group-0 index behind each attribute image as it is added.

For the same three values, photoLooks now holds the main image and two attribute images, and imageIndexes is 0, 2. With selectSkuImg at 2, indexOf gives 1 and the gallery opens at position 2, which is the picture of value 2. Picking position 2 reads imageIndexes[1] and selects attribute 2. The old subtraction would have selected attribute 1, the value without a picture. When every value has an image, the mapping gives the same results as before.

An alternative is to add an entry for every value and use the main image as a placeholder for the missing ones, which would keep the arithmetic. That would show the same photo several times under different values and suggest that those variants look alike. A short index list is cheaper and does not mislead. The flag argument keeps its meaning: it is true only if there is at least one attribute image to pick.

The callback's first branch also needs attention. For a negative position it loads the main image while leaving the selection alone, so a user who has picked a value and then leaves the gallery without choosing loses that value's picture. Nothing has been chosen at that point, so I return early and keep the header as it is. If flag is false, no attribute has an image, so the header already shows the main image and returning early is right there as well.

For a real pick I keep the existing order: update the header first, then call the scroll view. The scroll view probably reports the change through the listener, and in that case the listener has the last word. I also set selectSkuImg explicitly in the attribute branch, so the index agrees with the picture even if no callback arrives. Whether clearSelectedSku(0) always triggers onUnselected still has to be checked in the scroll view, because the prompt depends on it after the main image is picked.

For the rest I prefer two small functions over repairing each handler separately. showMainImage sets selectSkuImg to -1 and loads the main image, so picture and index cannot diverge. showUnselectedPrompt clears selectedSku, builds the text and switches the two views, so confirm cannot return a SKU while the prompt is on display. onSelect gains that clearing too, which is correct because it already shows the prompt for a partial selection.

The initial state benefits as well. The prompt text is only set in the else branch for a null selectSkuId, so an id such as "0", or one that matches no SKU, leaves unselectTv without it. I show the prompt before the id is looked up, and a match then probably switches to the selected layout, as the lookup does already. The comparison of ids stays untouched.

The main image can now be restored from more places, so its address has to be safe to read every time. The initial load already falls back to an empty string, whereas the gallery uses dataEntity.imgs!![0] and fails on a product without images. I move the fallback into mainImageUrl and use it everywhere. Such a product gets an empty first entry in the gallery, which keeps position 0 reserved for the main image. How PhotoLookDialog draws an empty address is worth a look on a device.

Tests should pin down the selection rules rather than the loading. One should choose a SKU, reset, confirm and expect null. Another should use the three values above and expect position 2 to select attribute 2, and a negative position to change neither header nor selection. Further cases are deselecting in group 0, which must bring back the main image, deselecting in another group, which must not touch the header, and an initial id without a match, which must show the prompt. If two values share the same text, the last one with an image still wins, as indexOfLast keeps that rule.

@@ -38,7 +38,7 @@
      */
     var binding: DialogGoodscommentskuBinding? = null
     /**
-     * Set only when the scroll view resolves a single SKU and cleared on unselect; its id is what
+     * Set when a single SKU is resolved and cleared whenever the prompt is shown; its id is what
      * confirm returns.
      */
     private var selectedSku: ZiyingProductDetailBean.DataDTO.SkuListDTO? = null
@@ -64,30 +64,24 @@
                 skuAttributesDTOS[0].attributes.takeIf { it.isNotEmpty() }
             }
             if (attributes != null) {
-                var flag = true
                 val photoLooks = mutableListOf<PhotoLookInfo>()
-                for (dto in attributes) {
-                    // One value without an image empties the list, so the gallery shows only the
-                    // main image and flag becomes false, which makes picking inert.
-                    if (dto.img == null || dto.img.isEmpty()) {
-                        photoLooks.clear()
-                        break
-                    } else {
+                // The main image always sits at gallery index 0.
+                photoLooks.add(PhotoLookInfo(mainImageUrl(), ""))
+                // Values without an image are left out, so imageIndexes keeps the group-0 index
+                // behind each attribute image; gallery position p belongs to imageIndexes[p - 1].
+                val imageIndexes = mutableListOf<Int>()
+                for ((i, dto) in attributes.withIndex()) {
+                    if (dto.img != null && dto.img.isNotEmpty()) {
                         photoLooks.add(PhotoLookInfo(dto.img, dto.value))
+                        imageIndexes.add(i)
                     }
                 }
-
-                if (photoLooks.size == 0) {
-                    flag = false
-                }
-                // The main image always sits at gallery index 0, which shifts every attribute
-                // image up by one; this needs imgs to be non-empty.
-                photoLooks.add(0, PhotoLookInfo(dataEntity.imgs!![0], ""))
-
-
-                // selectSkuImg is an index within group 0, so adding one points at the same image
-                // in the gallery; for example 2 becomes 3, while -1 is passed unchanged.
-                var galleryIndex = selectSkuImg
+                // Without any attribute image there is nothing to pick in the gallery.
+                val flag = imageIndexes.isNotEmpty()
+
+                // For example, with images on values 0 and 2 only, a selectSkuImg of 2 opens
+                // gallery position 2, while -1 is passed unchanged.
+                var galleryIndex = imageIndexes.indexOf(selectSkuImg)
                 if (galleryIndex != -1) {
                     galleryIndex++
                 }
@@ -99,29 +93,24 @@
                     galleryIndex,
                     object : MyResultCallback() {
                         override fun onCallback(poisiton: Int) {
-                            // A negative position or a gallery without attribute images only
-                            // restores the main image and leaves the selection untouched.
+                            // A negative position or a gallery without attribute images is no
+                            // choice, so the header image and the selection stay as they are.
                             if (poisiton < 0 || !flag) {
-                                //直接选择sku
-                                GlideUtil.getInstance()
-                                    .loadImage(mContext, binding?.goodsImg, dataEntity.imgs!![0])
-
-
-                            } else if (poisiton == 0) {
+                                return
+                            }
+                            if (poisiton == 0) {
                                 //主图
-                                GlideUtil.getInstance()
-                                    .loadImage(mContext, binding?.goodsImg, dataEntity.imgs!![0])
+                                showMainImage()
                                 // Choosing the main image passes group 0 to clearSelectedSku.
                                 binding?.skuSelectScrollView?.clearSelectedSku(0)
 
                             } else {
                                 //切换到属性的图片
-                                if (photoLooks[poisiton].url != null) {
-                                    GlideUtil.getInstance().loadImage(mContext, binding?.goodsImg, photoLooks[poisiton].url)
-                                }
-                                // Subtracting one maps the gallery position back to the attribute
-                                // index in group 0; for example position 3 selects attribute 2.
-                                binding?.skuSelectScrollView?.setSelectedAttribute(0, poisiton - 1)
+                                val attributeIndex = imageIndexes[poisiton - 1]
+                                selectSkuImg = attributeIndex
+                                GlideUtil.getInstance()
+                                    .loadImage(mContext, binding?.goodsImg, attributes[attributeIndex].img)
+                                binding?.skuSelectScrollView?.setSelectedAttribute(0, attributeIndex)
 
                             }
                         }
@@ -129,8 +118,7 @@
             }
         }
 
-        // Falls back to an empty URL when the product has no images.
-        GlideUtil.getInstance().loadImage(mContext, binding?.goodsImg, dataEntity.imgs?.takeIf { it.isNotEmpty() }?.get(0) ?: "")
+        showMainImage()
         binding?.goodsTitileTv?.setText(dataEntity.title)
 
         binding?.skuSelectScrollView?.setSkuList(dataEntity.skuList)
@@ -139,11 +127,7 @@
             // header image.
             override fun onSelect(position: Int, selectAttribute: ZiyingProductDetailBean.DataDTO.SkuAttribute) {
                 //规格选择
-                binding?.unselectTv?.setText(
-                    "请选择" + binding?.skuSelectScrollView?.getAllUnelectedAttributeName("")
-                )
-                binding?.selectedLayout?.visibility = View.GONE
-                binding?.unselectTv?.visibility = View.VISIBLE
+                showUnselectedPrompt()
                 if (position == 0) {
                     setSelectSkuImgview(selectAttribute.value)
                 }
@@ -157,14 +141,15 @@
 
             override fun onUnselected(position: Int, unselectedAttribute: ZiyingProductDetailBean.DataDTO.SkuAttribute) {
                 //规格取消选择
-                selectedSku = null
-                binding?.unselectTv?.setText(
-                    "请选择" + binding?.skuSelectScrollView?.getAllUnelectedAttributeName("")
-                )
-                binding?.selectedLayout?.visibility = View.GONE
-                binding?.unselectTv?.visibility = View.VISIBLE
+                showUnselectedPrompt()
+                // Only group 0 has images, so only its deselection changes the header image.
+                if (position == 0) {
+                    showMainImage()
+                }
             }
         })
+        // The prompt stands unless the given id matches a SKU below.
+        showUnselectedPrompt()
         if (selectSkuId != null) {
             // Ids are compared as BigDecimal, whose equality also checks scale, so "5" matches
             // "05" but not "5.0"; a non-numeric id throws NumberFormatException.
@@ -178,19 +163,16 @@
                     }
                 }
             }
-        } else {
-            binding?.unselectTv?.setText("请选择" + binding?.skuSelectScrollView?.getAllUnelectedAttributeName(""))
-        }
-
-
-        // Reset clears selectSkuId so close returns null, and rebuilds the scroll view from the
-        // full SKU list.
+        }
+
+
+        // Reset clears selectSkuId so close returns null, rebuilds the scroll view from the full
+        // SKU list, and drops the chosen SKU and its image so confirm returns null as well.
         binding?.resetTv?.setOnClickListener {
             selectSkuId = null
             binding?.skuSelectScrollView?.setSkuList(dataEntity.skuList)
-            binding?.selectedLayout?.visibility = View.GONE
-            binding?.unselectTv?.visibility = View.VISIBLE
-            binding?.unselectTv?.setText("请选择" + binding?.skuSelectScrollView?.getAllUnelectedAttributeName(""))
+            showUnselectedPrompt()
+            showMainImage()
         }
 
         binding?.confirmBtn?.setOnClickListener {
@@ -245,17 +227,44 @@
         val attributes = dataEntity.skuAttributes?.takeIf { it.isNotEmpty() }?.let { skuAttributesDTOS ->
             skuAttributesDTOS[0].attributes?.takeIf { it.isNotEmpty() }
         }
-        if (attributes != null) {
-            for (i in 0 until attributes.size) {
-                // Every match is visited, so the last matching value that has an image wins; with
-                // no match, both the index and the image stay as they were.
-                if (attributes[i].value == value && attributes[i].img != null && !TextUtils.isEmpty(attributes[i].img)) {
-                    selectSkuImg = i
-                    GlideUtil.getInstance()
-                        .loadImage(mContext, binding?.goodsImg, attributes[i].img)
-                }
-            }
-        }
+        // The last matching value that has an image wins; with no such value the main image is
+        // shown instead of the image of an earlier choice.
+        val index = attributes?.indexOfLast { it.value == value && !TextUtils.isEmpty(it.img) } ?: -1
+        if (attributes != null && index != -1) {
+            selectSkuImg = index
+            GlideUtil.getInstance()
+                .loadImage(mContext, binding?.goodsImg, attributes[index].img)
+        } else {
+            showMainImage()
+        }
+    }
+
+    /**
+     * Puts the main image into the header and forgets the attribute image shown before.
+     */
+    private fun showMainImage() {
+        selectSkuImg = -1
+        GlideUtil.getInstance().loadImage(mContext, binding?.goodsImg, mainImageUrl())
+    }
+
+    /**
+     * Falls back to an empty URL when the product has no images.
+     */
+    private fun mainImageUrl(): String {
+        return dataEntity.imgs?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+    }
+
+    /**
+     * Shows the prompt naming the unselected attributes. No SKU is complete at that point, so
+     * selectedSku is cleared too and confirm cannot report a SKU that is no longer displayed.
+     */
+    private fun showUnselectedPrompt() {
+        selectedSku = null
+        binding?.unselectTv?.setText(
+            "请选择" + binding?.skuSelectScrollView?.getAllUnelectedAttributeName("")
+        )
+        binding?.selectedLayout?.visibility = View.GONE
+        binding?.unselectTv?.visibility = View.VISIBLE
     }
 
 
